A failed batch item can only be turned into text as a full dump of every field, stack trace summary and URI included. Offer a short single-line description with the file name and the cause that stays useful when no reason was recorded, so failure lists are readable.

The record holds everything known about a failed item, but its only text form is toString, which covers every field. That suits a debug log, not a list of failures, where a reader wants to know which file failed and why. WatermarkExporter loops over these errors and BatchExportRunner collects them, so any code wanting a short text has to join the fields itself and decide what to do when the reason is empty.

I put this on the record because the fallback depends on two of its own fields, errorReason and exceptionClass. Changing toString would be the other route, but something may rely on its present text, so I leave it alone and add toSummaryLine beside it. The index stays out of the line: whether it counts from zero is a matter for the code that fills it, and a wrong number would mislead more than none.

A reason is probably often an exception message, which can be null, blank or spread over several lines. For clip.mp4 with an empty reason and exception class java.lang.IllegalStateException, simply joining name and reason today gives "clip.mp4: " with nothing after it; the new method gives "clip.mp4: IllegalStateException". With the reason "Decoder failed", a line break and "at track 1", a plain join takes two lines, while the new method gives "clip.mp4: Decoder failed at track 1". If both reason and class are missing, the file name is returned alone, without a dangling colon.

Tests should pin down a normal reason, a null and a blank one, a class name with and without a package, a reason with line breaks, and the case where neither cause is known. A class name without a dot needs no special branch, since lastIndexOf then returns -1 and the substring starts at 0. The comment at the top lists what the class offers, so it should mention the summary too.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one failed batch item: its index, file name, URI text, failure reason,
  * exception class name, stack trace summary and a memory figure in megabytes. equals compares
- * every field, and hashCode and toString cover them in the same order.
+ * every field, and hashCode and toString cover them in the same order. toSummaryLine gives only
+ * the file name and the cause, for failure lists.
  */
 package app.video;
 
@@ -33,6 +34,21 @@
         this.memoryUsageMb = memoryUsageMb;
     }
 
+    /**
+     * Returns the file name followed by the failure reason, with line breaks and other runs of
+     * whitespace in the reason reduced to single spaces. A null or blank reason is replaced by the
+     * exception class name without its package. If that is missing too, only the file name is left.
+     */
+    public final String toSummaryLine() {
+        String cause = this.errorReason;
+        if (cause == null || cause.trim().isEmpty()) {
+            cause = this.exceptionClass;
+            if (cause != null) cause = cause.substring(cause.lastIndexOf('.') + 1);
+        }
+        if (cause == null || cause.trim().isEmpty()) return this.fileName;
+        return this.fileName + ": " + cause.trim().replaceAll("\\s+", " ");
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof BatchItemError)) return false;
